Customer display text and the call check go wrong when a name, phone or email holds only spaces or has spaces at either end. A blank first name shows up as a run of spaces instead of nothing, and "Ann " plus "Lee" shows with a double space. A phone of only spaces still counts as callable. Display text should have parts trimmed, with blank parts dropped, and a blank phone should not count as callable.

Both getDetails and getFullName collect their parts into a list and skip a part only when TextUtil.isEmpty says it is empty. Each part is then passed to TextUtil.join exactly as stored. The javadoc says these methods keep only the non-empty parts and join them with one space. That promise fails for whitespace: a value of "  " is not empty, so it goes into the output unchanged, and stray spaces at the edges of a value are joined onto the separator. canCall has the same gap. It checks only !TextUtil.isEmpty(phone), so a phone of " " passes, and the messages screen would then hand that value to the dialer.

Here are concrete values. With firstName "Ann " and lastName "Lee", getFullName today returns "Ann  Lee" with two spaces; afterwards it returns "Ann Lee". With firstName "  " and an empty lastName it returns "  " today, which probably lands as a blank participant name or title entry, and afterwards it returns "". With phone " " and email "E", getDetails returns "  E" today and "E" afterwards. canCall returns true for that phone today and false afterwards.

The two joining methods are duplicates, so I put the trim-drop-join rule into one private static helper that both call with their two fields. It trims each part, skips nulls and parts that are empty once trimmed, and returns "" without calling join when nothing is left. That keeps the documented behaviour for empty input and leaves one place to reason about. I could instead trim in the setters, but that would alter what getPhone, getFirstName and the other getters return. Those values probably come straight from JSON deserialization, which may bypass setters entirely, and getPhone is handed to the dialer as is. So the stored fields stay untouched and only the derived text and the call check look at trimmed values. canCall gets its own null-safe trim check rather than going through the helper, since it answers a yes/no question about a single field.

Some edge cases remain. Inner spaces inside a value are kept: "Mary Ann" stays "Mary Ann", because only the ends are trimmed. Null fields behave as before, since they are skipped either way. Values that were already clean give exactly the same strings as today, so the callers that show getFullName in titles and participant lists see no change except where whitespace was involved. The order is still phone before email and first name before last name. The javadoc on getDetails and canCall must be updated to describe the trimming. The getFullName comment still holds because it refers back to getDetails.

A test should check a few cases. getFullName with "Ann " and "Lee" should give "Ann Lee". "  " and "" should give "". getDetails with " " and "E" should give "E". Both methods with all fields null should give "". canCall should be false for " " and true for " 123 ". The test should also confirm the "P" and "P E" examples from the existing javadoc still hold.

@@ -74,16 +74,28 @@
     String email;
 
     /**
-     * Example: phone "P" with an empty email gives "P"; phone "P" and email "E" give "P E". When
-     * neither is set, the method returns "" without calling join.
+     * Example: phone "P" with an empty email gives "P"; phone "P" and email "E" give "P E". Parts
+     * are trimmed first, so phone " " and email "E" give "E". When neither part has text, the
+     * method returns "" without calling join.
      */
     public String getDetails() {
+        return joinNonBlank(phone, email);
+    }
+
+    /**
+     * Trims each part, drops the ones that are null or empty afterwards and joins the rest with
+     * one space. Returns "" without calling join when nothing is left.
+     */
+    private static String joinNonBlank(String... parts) {
         List<String> list = new ArrayList<>();
-        if (!TextUtil.isEmpty(phone)) {
-            list.add(phone);
-        }
-        if (!TextUtil.isEmpty(email)) {
-            list.add(email);
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!TextUtil.isEmpty(trimmed)) {
+                list.add(trimmed);
+            }
         }
         if (list.size() == 0) {
             return "";
@@ -150,10 +162,10 @@
     }
 
     /**
-     * True only when phone is non-empty, whatever email holds.
+     * True only when phone has text other than whitespace, whatever email holds.
      */
     public boolean canCall() {
-        return !TextUtil.isEmpty(phone);
+        return phone != null && !TextUtil.isEmpty(phone.trim());
     }
 
     /**
@@ -161,17 +173,7 @@
      * and both empty give "".
      */
     public String getFullName() {
-        List<String> list = new ArrayList<>();
-        if (!TextUtil.isEmpty(firstName)) {
-            list.add(firstName);
-        }
-        if (!TextUtil.isEmpty(lastName)) {
-            list.add(lastName);
-        }
-        if (list.size() == 0) {
-            return "";
-        }
-        return TextUtil.join(" ", list);
+        return joinNonBlank(firstName, lastName);
     }
 
     @Override
